Every lookup in these suffix-aware properties reads the suffix from the shared loader setting at call time. An instance therefore cannot be pinned to a particular suffix. Code that needs, for example, the plain values next to the environment-specific ones, or values for a different environment, has to change the global setting temporarily. That affects every other instance too. It should be possible to create an instance with its own fixed suffix, including "no suffix", that ignores the global setting. Existing instances created without arguments must keep following the loader exactly as they do now.

Both public `getProperty` overrides pass `ConfigLoader.basePath` straight into the private helpers. The suffix is therefore whatever that static field holds at the moment of the call. The helpers try `propertyId + parameter` first and fall back to the plain key. A null suffix skips the suffixed attempt entirely. That lookup order is sound. The limitation is only where the suffix comes from: every instance of the class is tied to one global value.

That coupling is the gap. An instance built by the extras loader and one built anywhere else cannot disagree about the suffix. A caller that wants the unsuffixed value of a key that also has a suffixed variant has no clean way to get it. The same holds for a caller that wants to read another environment's variant. Today the only route is to change `ConfigLoader.basePath` and restore it afterwards. That is racy and leaks into every other lookup happening at the same time.

The option I want is a second constructor taking a suffix that the instance keeps for its lifetime. The existing implicit no-arg constructor becomes explicit and keeps the current behaviour of reading the loader's field on every call. That matters because callers build instances with `new ConfigProperties()` and expect the loader's suffix, including changes to it after construction. The tests expect "suffixed" and later "plain" from the same key on no-arg instances, which probably relies on flipping the loader field.

A null suffix is meaningful here: it means "plain key only". So one nullable field cannot tell "follow the loader" apart from "fixed, and fixed to nothing". I therefore keep a boolean `followsLoaderSuffix` next to a `fixedSuffix` string. The no-arg constructor sets the flag to true. The new `ConfigProperties(String suffix)` sets it to false and stores the argument as given, null included. A small private `currentSuffix()` returns either `ConfigLoader.basePath` or `fixedSuffix`, and both overrides call it instead of naming the static field. The helpers stay untouched, since they already take the suffix as a parameter.

One alternative is a public `getProperty(key, suffix)` overload that takes the suffix per call. That is a third lookup entry point, and it would sit awkwardly next to the inherited `getProperty(String, String)`, whose second argument is a default value. Two different meanings for the same parameter shape would invite mistakes. Another alternative is a setter that changes the suffix after construction. That makes the instance's answers depend on mutation order, which is the problem the change is meant to escape. A value fixed at construction is simpler to reason about.

Take a table holding "codebase_dev" = "suffixed" and "codebase" = "plain", with `ConfigLoader.basePath` set to "_dev". Today `getProperty("codebase")` on any instance returns "suffixed", and nothing can make it return "plain" without touching the global field. With the change, an instance from `new ConfigProperties()` still returns "suffixed". An instance from `new ConfigProperties((String) null)` returns "plain", because the suffixed attempt is skipped. An instance from `new ConfigProperties("_test")` tries "codebase_test", finds nothing and falls back to "plain". For a key with neither variant, `getProperty("missing", "default")` still yields "default" on all three, because the default is still applied only after both keys miss.

The only constructor `Properties` had implicitly here was the no-arg one, so adding the String constructor breaks no call site. Passing a bare `null` literal resolves to it without ambiguity, since it is the only single-argument constructor. The fields are final and set in each constructor. The inherited `clone()` is a shallow field copy, so it carries the flag and suffix along. Serialization of a `Properties` subclass likewise writes these fields with the object. The comment in the one-argument override says the suffix is read from the loader on every call. That is no longer unconditionally true, so I reword it, and I extend the class Javadoc to mention the two modes. I leave the lookup-order comments in the helpers as they are, because they stay accurate.

A test should pin down the three modes against the same table while the loader field is set to a non-null suffix. The no-arg instance must return the suffixed value, a null-fixed instance the plain one, and an instance fixed to an unrelated suffix the plain one as fallback. It should also change `ConfigLoader.basePath` after constructing a fixed instance and check that its answers do not move, while the no-arg instance's answers do. The default-value overload deserves one case on a fixed instance to confirm the default still comes last.

@@ -4,9 +4,42 @@
 
 /**
  * Properties that are first looked up with a configured suffix appended to the key,
- * then with the plain key.
+ * then with the plain key. The suffix is either read from ConfigLoader.basePath on each
+ * lookup or fixed when the instance is created.
  */
 public final class ConfigProperties extends Properties {
+    //------------------------------------------------------------------------------------------------------------------
+    // Fields
+    //------------------------------------------------------------------------------------------------------------------
+
+    /** Whether the suffix is read from ConfigLoader.basePath on each lookup. */
+    private final boolean followsLoaderSuffix;
+
+    /** The suffix used when followsLoaderSuffix is false; null means the plain key only. */
+    private final String fixedSuffix;
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Constructors
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an empty property list whose suffix is read from ConfigLoader.basePath on each lookup.
+     */
+    public ConfigProperties() {
+        this.followsLoaderSuffix = true;
+        this.fixedSuffix = null;
+    }
+
+    /**
+     * Creates an empty property list that always uses the given suffix, regardless of ConfigLoader.basePath.
+     *
+     * @param suffix the suffix appended to keys, or null to look up plain keys only.
+     */
+    public ConfigProperties(String suffix) {
+        this.followsLoaderSuffix = false;
+        this.fixedSuffix = suffix;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Override methods
     //------------------------------------------------------------------------------------------------------------------
@@ -19,9 +52,10 @@
      */
     @Override
     public String getProperty(String key) {
-        // The suffix is read from ConfigLoader.basePath on each call. With suffix "_dev", key
-        // "title" tries "title_dev", then "title". A null suffix means the plain key only.
-        return getLocalProperty(key, ConfigLoader.basePath);
+        // The suffix is the one fixed at construction, or else read from ConfigLoader.basePath
+        // on each call. With suffix "_dev", key "title" tries "title_dev", then "title". A null
+        // suffix means the plain key only.
+        return getLocalProperty(key, currentSuffix());
     }
 
     /**
@@ -35,12 +69,19 @@
     @Override
     public String getProperty(String key, String defaultValue) {
         // The default is used only after both the suffixed and the plain key are missing.
-        return getLocalPropertyOrDefault(key, ConfigLoader.basePath, defaultValue);
+        return getLocalPropertyOrDefault(key, currentSuffix(), defaultValue);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // Helper methods
     //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the suffix for the current lookup: the loader's suffix or the fixed one.
+     */
+    private String currentSuffix() {
+        return followsLoaderSuffix ? ConfigLoader.basePath : fixedSuffix;
+    }
 
     /**
      * Gets 'propertyId + parameter' when it exists, 'propertyId' or the default otherwise.
